The row that holds the property picker in the maintenance request form always has the same placement. It gets an empty modifier, packs the picker at the start and centres it vertically, and the code that creates this content cannot change any of that. A form that wants the row to span the full width, have padding, or show the picker centred or at the end has no way to ask for it. Let the creator choose the row's modifier, horizontal arrangement and vertical alignment. Creators that pass only the edit model must keep today's layout.

ItemSelectorContent takes one constructor argument, the edit view model, and decides everything about its row inside invoke. The vertical alignment is a local set to Alignment.CenterVertically, the modifier is a local set to the empty Modifier, and Arrangement.Start is written directly into the rowMeasurePolicy call. The class therefore fixes the placement for every form that uses it.

The missing modifier matters most. With an empty modifier the row takes the size of its content unless the parent's constraints force it to be larger. Suppose the parent allows up to 360 pixels with no minimum width, and the picker measures 200 pixels. The row is then 200 pixels wide and the picker sits at x = 0. An arrangement option alone would change nothing here, because there is no spare width to distribute. The same holds for vertical alignment when the row is exactly as tall as the picker. So the three settings belong together, and the KDoc should say that the arrangement and the alignment only show once the row is larger than the picker.

I make them constructor parameters after editViewModel: rowModifier, horizontalArrangement and verticalAlignment. Their defaults are Modifier, Arrangement.Start and Alignment.CenterVertically, which are exactly the values fixed in invoke today. The content is created elsewhere as ItemSelectorContent(request), so that call still compiles and gets the same three values. invoke cannot take extra parameters, because its signature comes from the function type the class implements. Wrapping the content in another layout at the call site would also work, but it would add a node only to position a node that already exists for this purpose.

The name rowModifier is deliberate. The modifier goes to materializerOf for the row node, so padding or a fill applies to the row and not to the picker inside it. The name also matches the neighbouring rowPolicy and rowMaterializer. Since the property can be passed to materializerOf directly, the local modifier has no further use, and neither does the local verticalAlignment.

One detail is easy to miss. The last argument of rowMeasurePolicy is 48, which is a Compose changed mask. By the usual convention, the lowest bit is reserved and each parameter then takes three bits, so 48 marks the second parameter, verticalAlignment, as static. That is true while the alignment is always Alignment.CenterVertically, but it becomes false once the creator can choose it. If the mask stayed at 48, a version of rowMeasurePolicy that trusts it could skip comparing the alignment and return a stale policy after a change. Passing 0 claims nothing about either argument and leaves the comparison to the callee. For the defaults this costs at most an extra comparison.

With the same 360 pixel limit and 200 pixel picker, passing Modifier.fillMaxWidth() and Arrangement.End gives a row 360 pixels wide with the picker at x = 160. Arrangement.Center puts it at x = 80. Passing Arrangement.End without a modifier still gives x = 0, because the row stays 200 pixels wide. That is normal row behaviour, so I document it instead of silently forcing the row to fill its parent.

The row has a single child, the picker, so some arrangements are less useful than they look. Arrangement.SpaceBetween leaves a lone child at the start, while SpaceEvenly centres it. I see no reason to restrict the type for that, since Arrangement.Horizontal is what rowMeasurePolicy already accepts. The introductory comment calls the row vertically centred without qualification, so it has to describe centring as a default.

A layout test should first pin down the default: with only the view model passed, the row wraps the picker and the picker starts at x = 0. A second case should use a filled row with Arrangement.End and check the offset of 160. A third should give the row a fixed height larger than the picker, switch from Alignment.Top to Alignment.Bottom between compositions, and check that the picker moves, since that is the case the old mask would put at risk.

@@ -1,6 +1,8 @@
 /*
- * Animated content that wraps the property picker in a single vertically centred row node. The row
- * is inserted or reused and configured through an updater. PropertySelectionEntry is then composed
+ * Animated content that wraps the property picker in a single row node. By default the row has no
+ * modifier, packs the picker at the start and centres it vertically; whoever creates the content can
+ * pass a modifier, an arrangement and an alignment to place it differently. The row is inserted or
+ * reused and configured through an updater. PropertySelectionEntry is then composed
  * inside it with the edit model's current selection and the section header style. Picks made there
  * are forwarded to selectProperty.
  */
@@ -27,9 +29,21 @@
 /**
  * Row holding the property picker; the current selection comes from the edit model, and picks flow
  * back to its selectProperty.
+ *
+ * The row is only as large as the picker unless [rowModifier] or the parent's constraints give it
+ * more room. [horizontalArrangement] and [verticalAlignment] have a visible effect only when the row
+ * is larger than the picker.
+ *
+ * @param editViewModel supplies the current selection and receives the picks.
+ * @param rowModifier applied to the row itself, not to the picker inside it.
+ * @param horizontalArrangement where the picker sits along the row's width.
+ * @param verticalAlignment where the picker sits within the row's height.
  */
 private class ItemSelectorContent(
     private val editViewModel: MaintenanceRequestEditViewModel,
+    private val rowModifier: Modifier = Modifier,
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -39,19 +53,19 @@
         if (isTraceInProgress()) {
             traceEventStart(231019426, changed, -1, "com.valsaria.landlordstudio.UI.view.form.SingleMaintenanceRequest.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleMaintenanceRequest.kt:317)")
         }
-        val verticalAlignment = Alignment.CenterVertically
         // Local copy captured by the selection lambda below.
         val viewModel = editViewModel
         composer.startReplaceableGroup(693286680)
-        val modifier = Modifier
-        // Passing vertical alignment centres the picker within the row's height.
-        val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+        // Arrangement and alignment are chosen by the creator and may differ between compositions,
+        // so the changed mask is 0: neither argument is declared static, and rowMeasurePolicy has to
+        // compare both.
+        val rowPolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0)
         // Row layout node: measure policy, composition locals and key hash are applied by hand
         composer.startReplaceableGroup(-1323940314)
         val rowKeyHash = composer.compoundKeyHash
         val rowLocals = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
-        val rowMaterializer = materializerOf(modifier)
+        val rowMaterializer = materializerOf(rowModifier)
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
